Extracting the native library from the APK can leave the app unable to load it permanently. If every copy attempt fails, for example because the disk is full, the half-written library stays at its final path and extraction returns as if it had worked. The load then fails, and every later call finds the file present and loads the same broken copy again without extracting. Failed extractions should report their real cause, never leave a partial library in place, and a copy that cannot be loaded should be replaced by a fresh extraction.

Today `loadLibrary` falls back to a private copy when `System.loadLibrary` throws. The only check on that copy is `libFile.exists()`. If the file is there, it goes straight to `System.load`. If it is not, `reinstallLibrary` runs first and then `System.load` is called. Nothing ever checks whether the existing file is complete or loadable, so whatever sits at that path is trusted for the life of the install.

Inside `reinstallLibrary`, each copy attempt deletes the target, creates it with `createNewFile`, and streams the zip entry straight into it. A failure inside `copyStream` only sets `copyResult = false` and continues. A failed `createNewFile` continues without recording anything. The two IOException catch blocks close the streams and swallow the exception. After the fifth attempt the while loop simply ends, the outer finally closes the zip, and the method returns normally. The caller cannot tell that nothing usable was produced.

The combination is what hurts. Take `libName` "ursandroidunity" and an arm64 device, where the entry is `lib/arm64-v8a/libursandroidunity.so`. Suppose the copy fails partway through on every attempt, say because storage runs out. Each attempt leaves a truncated libursandroidunity.so in the directory from `getDir("lib", 0)`, and the last one is still there when the method returns. `System.load` then throws UnsatisfiedLinkError about an invalid ELF file, which hides the real IOException. On the next call, `libFile.exists()` is true, so no extraction happens and the same truncated file fails again. Freeing space does not help, because only clearing app data would.

A copy can also be cut short by the process being killed mid-write. The final path then holds a partial file with no failure anywhere in the code, and the same permanent loop follows. So the fix cannot depend only on reporting failures. A partial file must never appear under the final name, and an unloadable file that is already there must be recoverable.

I write each attempt into a temporary file next to the library, named after it with a ".tmp" suffix. It replaces the library only once the copy is complete, by deleting the old file and calling `renameTo`. Both files live in the same private directory, so the rename is a plain move and not a second copy. An interrupted copy now leaves only the temporary file, and the next attempt deletes it before creating a new one. I considered copying in place and deleting the file on failure, which is closer to what the loop does now. It does not cover the process being killed mid-copy, though, and that case is exactly what produces a poisoned file without any exception.

"Complete" has to mean something checkable. `copyStream` currently returns nothing, so I make it return the number of bytes written, and I compare that against `libEntry.getSize()`. The size can be -1 when the zip does not declare it. In that case I skip the comparison and rely on the copy having reached end of stream without an exception. A short count is treated like a failed copy: the temporary file is deleted, an IOException naming the entry and both sizes is recorded, and the loop moves on to the next attempt.

For reporting, I reuse the existing `exception` local. It is guaranteed to be null once the open loop succeeds, because otherwise it has already been thrown. Every failure path in the copy loop now stores its cause there: a failed `createNewFile`, an IOException from the copy, a short copy, a failed rename, and the two outer catch blocks. A new `extracted` flag is set just before the successful break. After the loop, if `extracted` is still false, the method throws the recorded exception, or a generic IOException naming the library if none was recorded. `loadLibrary` already declares `throws Exception`, and its one caller passes productId, context and "ursandroidunity" and has to handle exceptions today. So the only visible difference for that caller is a more accurate exception type and message when extraction really fails.

The missing-entry case stays as it is. It still throws the RuntimeException with the same "文件缺失" message, which escapes the IOException handlers and ends the retries before any temporary file exists in that iteration. The zip is still closed in the outer finally. Permissions are set the same way, but on the final file after the rename.

In `loadLibrary`, an existing copy is now loaded inside a try. On UnsatisfiedLinkError the error is printed and the file is deleted, and control falls through to `reinstallLibrary` and a second `System.load`. This recovers installs that already hold a truncated copy, including copies left by the current code. Only one re-extraction happens per call. If the freshly extracted library also fails to load, that UnsatisfiedLinkError propagates as it does today, so a library that is genuinely incompatible cannot cause a loop. The `loaded` flag is still set only after a load returns, and the comment above the existing-file check, which promises loading "as is", has to be rewritten to describe this.

Edge cases. The `tmpFile` variable lives outside the per-attempt try so the catch blocks can delete it. In a later iteration it may still point at an earlier attempt's path, but that is the same path and was already deleted, so the extra delete is harmless. Deleting the old library before `renameTo` matters because `renameTo` on Android does not overwrite reliably everywhere. If the delete fails and the rename then fails, that is recorded as an exception and retried like any other failure. The comments on the copy loop and on the deleted partial copy need rewriting, and the `copyStream` javadoc should mention the returned count.

With the example above, the current code throws UnsatisfiedLinkError on the first call and on every later call. The new code throws the IOException from the failed write on the first call and deletes the temporary file, so no partial file is left under either name. Once space is available, a later call extracts the full library under its final name and loads it. If the directory already holds a truncated library, the first `System.load` fails, the file is deleted and re-extracted, and the second load succeeds, so `loaded` becomes true.

A test should check several things. A stream that throws halfway must end with an IOException from `loadLibrary` and no library file under the final name. An entry whose declared size differs from the bytes read must be rejected. A pre-existing garbage file must be replaced by a good extraction and loaded in a single call. A successful extraction must leave no ".tmp" file behind.

@@ -60,20 +60,30 @@
         // E.g. "ursandroidunity" maps to libursandroidunity.so inside the directory returned by
         // getDir("lib", 0).
         File libFile = getLibraryFile(context, libName);
-        // An existing file is loaded as is, without extracting it again.
-        if (!libFile.exists()) {
-            reinstallLibrary(tag, context, libName);
-        }
-
-        // System.load needs an absolute path; if extraction did not produce the file, this throws
-        // UnsatisfiedLinkError.
+        // An existing copy is tried first; if it cannot be loaded, for example because an earlier
+        // run left it truncated, it is deleted and extracted again once.
+        if (libFile.exists()) {
+            try {
+                System.load(libFile.getAbsolutePath());
+                loaded = true;
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                libFile.delete();
+            }
+        }
+        reinstallLibrary(tag, context, libName);
+
+        // System.load needs an absolute path; reinstallLibrary throws if it could not produce a
+        // complete file, so an UnsatisfiedLinkError here means the extracted library is unusable.
         System.load(libFile.getAbsolutePath());
         loaded = true;
     }
 
     /**
      * Copies the library entry from the APK to the file given by getLibraryFile; opening the APK
-     * and copying the entry each get up to five attempts.
+     * and copying the entry each get up to five attempts. If no attempt produces a complete copy,
+     * the cause of the last failure is thrown and no partial library is left at the final path.
      */
     private static void reinstallLibrary(String tag, Context context, String libName) throws Exception {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -105,9 +115,11 @@
             }
 
             retry = 0;
-            boolean copyResult;
-            // Each attempt reselects the entry, recreates the file and copies; a failed copy
-            // continues to the next attempt, a completed one breaks out.
+            boolean extracted = false;
+            File tmpFile = null;
+            // Each attempt reselects the entry, copies it to a temporary file and moves that over
+            // the library only when the copy is complete; a failed attempt records its cause in
+            // exception and continues, a completed one breaks out.
             while (retry++ < 5) {
                 try {
                     ZipEntry libEntry;
@@ -148,20 +160,23 @@
                     }
 
                     File libFile = getLibraryFile(context, libName);
-                    // An earlier, possibly partial, copy is removed so createNewFile can succeed;
-                    // if creation still fails, the attempt is skipped.
-                    libFile.delete();
-
-                    if (!libFile.createNewFile()) {
+                    // The copy goes to a temporary file next to the library, so a failed or
+                    // interrupted copy never leaves a partial library at the final path; a
+                    // leftover temporary file is removed so createNewFile can succeed.
+                    tmpFile = new File(libFile.getParentFile(), libFile.getName() + ".tmp");
+                    tmpFile.delete();
+
+                    if (!tmpFile.createNewFile()) {
+                        exception = new IOException("ReLinker：cannot create " + tmpFile.getAbsolutePath());
                         continue;
                     }
                     inputStream = zipFile.getInputStream(libEntry);
-                    target = new FileOutputStream(libFile);
-                    copyResult = true;
+                    target = new FileOutputStream(tmpFile);
+                    long copied = -1;
                     try {
-                        copyStream((InputStream) inputStream, target);
+                        copied = copyStream((InputStream) inputStream, target);
                     } catch (IOException e) {
-                        copyResult = false;
+                        exception = e;
                     }
                     // Streams are closed and nulled here so the finally block does not close them
                     // again and the next attempt starts with fresh handles.
@@ -169,7 +184,21 @@
                     closeQuietly(target);
                     inputStream = null;
                     target = null;
-                    if (!copyResult) {
+                    // A copy that failed or stopped short of the entry's declared size is
+                    // discarded; a size of -1 means the zip does not declare one.
+                    long expected = libEntry.getSize();
+                    if (copied < 0 || (expected >= 0 && copied != expected)) {
+                        if (copied >= 0) {
+                            exception = new IOException("ReLinker：incomplete copy of " + entryName
+                                    + "，" + copied + "/" + expected);
+                        }
+                        tmpFile.delete();
+                        continue;
+                    }
+                    libFile.delete();
+                    if (!tmpFile.renameTo(libFile)) {
+                        exception = new IOException("ReLinker：cannot move " + tmpFile.getAbsolutePath());
+                        tmpFile.delete();
                         continue;
                     }
                     // Readable and executable for all users (ownerOnly false), writable for the
@@ -177,17 +206,35 @@
                     libFile.setReadable(true, false);
                     libFile.setExecutable(true, false);
                     libFile.setWritable(true);
+                    exception = null;
+                    extracted = true;
                     break;
                 } catch (FileNotFoundException e) {
-                    closeQuietly(inputStream);
-                    closeQuietly(target);
+                    exception = e;
+                    closeQuietly(inputStream);
+                    closeQuietly(target);
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 } catch (IOException e) {
-                    closeQuietly(inputStream);
-                    closeQuietly(target);
+                    exception = e;
+                    closeQuietly(inputStream);
+                    closeQuietly(target);
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 } finally {
                     closeQuietly(inputStream);
                     closeQuietly(target);
                 }
+            }
+            // Running out of attempts is reported with its cause instead of leaving System.load
+            // to fail on a missing library.
+            if (!extracted) {
+                if (exception != null) {
+                    throw exception;
+                }
+                throw new IOException("ReLinker：failed to extract " + libName);
             }
         } finally {
             // The APK zip is closed whether extraction succeeded, ran out of retries or threw.
@@ -212,14 +259,19 @@
     }
 
     /**
-     * Copies in 4 KB chunks until read returns -1; the caller closes both streams.
-     */
-    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+     * Copies in 4 KB chunks until read returns -1 and returns the number of bytes copied; the
+     * caller closes both streams.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[4 * 1024];
         int read = 0;
+        long total = 0;
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        outputStream.flush();
+        return total;
     }
 
     /**
